BaseFragment is the base class every screen fragment extends, yet it reads worse than its job warrants. Three lifecycle overrides only forward to the superclass. The abstract hooks subclasses must implement are split between the top and the middle of the class. onCreateView mixes the cached-view check with all of the first-time setup and has two exits. The click throttle builds a Calendar on every tap just to read the clock, and the status bar lookup uses a scratch variable. The class should be trimmed so the subclass contract is obvious, with no change in behaviour.

BaseFragment's real contract is small. A subclass names a layout, gets it inflated once, has its views bound, and receives initSmartLayout, initView and initData in that order. Clicks sent through onClick are throttled before they reach onNoDoubleClick. The class also has a few helpers. The code that expresses this is padded and scattered, and I want to tighten it without touching any result a subclass or caller can observe.

The clearest noise is the three overrides onCreate, onDestroyView and onDestroy. Each only calls the same method on super and adds nothing. A subclass overriding any of them and calling super reaches Fragment's version either way. LazyLoadFragment is one such subclass: it calls super.onCreate(savedInstanceState), and that call still compiles and still runs Fragment.onCreate once BaseFragment stops declaring its own. Removing the three forwarding methods therefore changes no behaviour and removes no name a subclass could break on, because the methods still exist on the parent.

The second problem is where the hooks sit. getLayoutResourceId and initData are declared abstract at the top. initView, the third abstract hook, sits much lower, between onClick and showTT. Between them, in the middle of the hook list, is the protected context field. Someone writing a subclass has to scan the whole class to learn what they must implement. I will declare context first, then the three abstract methods together (layout id, initView, initData), then the three optional no-op hooks (initSmartLayout, stopRefresh, autoRefresh). The abstract methods keep their names, signatures and protected visibility, so LazyLoadFragment's initView and initData overrides still match. The original Chinese doc comment moves with initView unchanged.

The third problem is onCreateView. Today it returns the cached root early when rootView is non-null. Otherwise it inflates, binds ButterKnife, assigns context, runs the three hooks and returns from a second exit. I want one exit: if rootView is null, inflate into it and run the setup, then return rootView in every case. The bind, context assignment and hook calls move into a private helper that runs only right after inflation. That leaves onCreateView saying only "inflate once, then reuse", with the one-time work named separately. The existing comments move with the lines they describe. The comment on the early return is rewritten, because there is no early return any more; its meaning about later calls reusing the cached view is kept.

I considered making the helper protected so subclasses could hook into it. I decided against it. The three hooks already give subclasses their extension points, and a new overridable step would widen the contract, which is the opposite of the aim. A private method changes nothing for anyone outside the class.

The order inside the helper is the same as today: bind, then context = getContext(), then initSmartLayout, initView, initData. Subclasses can still use bound views and context in all three hooks. The comment saying so stays accurate. The class header comment, which describes the same order, also stays true.

Take a fragment whose onCreateView runs twice, for example after its view is torn down while it sits on the back stack. Today the first call inflates, binds, sets context, runs the hooks and returns the new view. The second call sees a non-null rootView and returns it without doing anything else. With the new shape, the first call finds rootView null, inflates, runs the helper and returns the view. The second call skips the if-block and returns the same cached view. The hooks run exactly once in both versions.

In onClick, Calendar.getInstance().getTimeInMillis() creates a Calendar on every click just to read the current wall-clock time. System.currentTimeMillis() returns the same value directly. I am deliberately not switching to a monotonic clock. That would change how the throttle behaves when the wall clock is adjusted, and the comment on lastClickTime also depends on the current time being far past 1000 so the first click gets through. With System.currentTimeMillis() that comment stays true word for word. The strict comparison against MIN_CLICK_DELAY_TIME is unchanged.

The worked example in the onClick comment still holds exactly. With lastClickTime at 5000, a click at 5800 gives 800, which is not above 1000, so it is dropped and lastClickTime stays 5000. A click at 6001 gives 1001, which passes, sets lastClickTime to 6001 and calls onNoDoubleClick. After the Calendar import is removed, nothing else in the class uses java.util.Calendar.

getStatusBarHeight starts a result variable at 0, overwrites it when the identifier lookup returns a positive id, and returns it. A single conditional return says the same thing more directly. If the platform dimen is missing, getIdentifier gives 0, and the method returns 0 as before. If the lookup gives a positive id, the method returns getDimensionPixelSize of that id, as before. The comment about an id of 0 meaning "not found, returns 0" is still correct. The Context parameter and public signature stay, because callers probably pass a context explicitly. Dropping the parameter in favour of the field would break them, and would also fail if the helper were called before onCreateView sets the field.

Some things I leave alone on purpose. Log is a public method whose body only returns and has no effect, and other code may call it, so it stays. showTT, the lazily created MyProgressDialog, showDialog and dismiss are already minimal. rootView, lastClickTime, MIN_CLICK_DELAY_TIME, context and p keep their names and visibility, since subclasses in the same package or elsewhere probably use some of them.

Edge cases to keep in mind: the helper reads the rootView field, so it must run only after the field is assigned, and inside the if-block it always is. getContext() is still read after binding, as today. No path now returns null, because the only return follows either the existing cache or a fresh inflate, and inflate does not return null for a valid layout.

A test should pin down four things. First, calling onCreateView twice on the same instance returns the same view object and runs initSmartLayout, initView and initData once each, in that order, with context non-null in all three. Second, two onClick calls 800 ms apart produce one onNoDoubleClick, and calls 1001 ms apart produce two. Third, getStatusBarHeight returns 0 when the dimen lookup gives 0. Fourth, a subclass calling super.onCreate, super.onDestroyView or super.onDestroy still compiles and runs normally.

@@ -20,8 +20,6 @@
 
 import com.example.newdictionaries.utils.MyProgressDialog;
 
-import java.util.Calendar;
-
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     //根布局view
     public View rootView;
@@ -32,10 +30,17 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;//1000
 
+    protected Context context;
+
     protected abstract int getLayoutResourceId();
 
+    /**
+     * 初始化布局view
+     */
+    protected abstract void initView();
+
     protected abstract void initData();
-    protected Context context;
+
     protected void initSmartLayout() {
     }
 
@@ -46,21 +51,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the first call inflates and sets up the view; any later call returns the cached
+        // view, so binding and the three init hooks run only once per fragment instance.
+        if (rootView == null) {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            rootView = inflater.inflate(getLayoutResourceId(), container, false);
+            setUpRootView();
+        }
+        return rootView;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On any later call the cached view is returned, so binding and the three init hooks run
-        // only once per fragment instance.
-        if (rootView != null) {
-
-            return rootView;
-        }
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(getLayoutResourceId(), container, false);
+    /**
+     * Binds the freshly inflated rootView and runs the init hooks; called once per instance.
+     */
+    private void setUpRootView() {
         //初始化控件的类
         ButterKnife.bind(this, rootView);
         context = getContext();
@@ -69,7 +75,6 @@
         initSmartLayout();
         initView();
         initData();
-        return rootView;
     }
 
     public void onNoDoubleClick(View v) {
@@ -78,7 +83,7 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         // Example: last accepted at 5000, click at 5800 gives 800, not above 1000, so it is
         // dropped and lastClickTime stays 5000; a click at 6001 gives 1001 and passes.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
@@ -87,35 +92,16 @@
         }
     }
 
-    /**
-     * 初始化布局view
-     */
-    protected abstract void initView();
-
     protected void showTT(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public int getStatusBarHeight(Context context) {
-        int result = 0;
         // Looks up the platform dimen by name; an id of 0 means it was not found, and the method
         // then returns 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
     public void Log(String msg){
         if (TextUtils.isEmpty(msg)) {
